The door player only supports one door per test. Every named door gets the same Bluetooth address, so a second door renames and takes over the first one's device. Every door also plays the end of a classic discovery on its own, so with two doors the phone is told twice that the discovery finished.

Tests need to put several doors in the air at once: each with its own device and address, each found once per discovery, and exactly one end of discovery. A single door must keep today's address and behaviour.

Today the constructor asks the default adapter for the remote device at the fixed address "0C:D0:0D:00:00:01" whenever a name is given. It then sets that device's shadow name and GATT connection interceptor. If a test plays "ODR-1-1-1" and then "ODR-3-1-1", both doors get the same BluetoothDevice. The second call renames it to "ODR-3-1-1" and replaces the interceptor, so every connection attempt goes to the second door. Both doors still tick, and both advertise that one device under its last name. During a discovery each sends its own ACTION_FOUND for the same device. The test ends up with one door under two controllers, not two doors.

The end of a discovery has the same problem. Every door keeps its own discoveryEnd. The first tick after the adapter starts discovering sets it to now plus 12000 ms. When the adapter stops, or that time is reached, the door calls cancelDiscovery and broadcasts ACTION_DISCOVERY_FINISHED. Take two doors and an app that cancels its discovery. The first door to tick sees !isDiscovering with discoveryEnd set, resets it and broadcasts. The second door finds the same state in the same round and broadcasts again. A scan screen that reacts to the end of discovery would then run its handling twice. Even today a test can play the null door for the discovery ends and also a named door in the same test. If it does, it gets that duplicate.

So I need two things. Each named door must get its own address, and exactly one playing door must play the end of discoveries. The public surface stays as it is. The callers construct doors only through play(name, fault), read device(), opened() and connections(), and toggle setInRange. One of them compares door.device().getAddress() with the MAC the app stores. That comparison is dynamic, so a different address for a second door is fine. The first named door must keep "0C:D0:0D:00:00:01", though. The app or its stored data probably expect that address in some tests, and nothing here asks to change it.

To know which doors play together, the class needs a static list of the doors played in the current test, in play order. A static list would leak between tests, because Robolectric builds a fresh application for every test while static fields can live on in the sandbox. So I remember the application the list belongs to. When play finds RuntimeEnvironment.getApplication() is a different object, it clears the list first. Old doors' ticks belong to the previous test's main looper, which Robolectric resets, so they do not come back. I considered an explicit reset method for tests to call, but every existing test would have to remember it. Keying on the application needs no caller changes.

I could have added a play overload that takes an address. That pushes bookkeeping onto every multi-door test and still leaves the discovery problem. So the address comes from the order of play instead. I count the doors already in the list that have a device, which excludes the null door, and format "0C:D0:0D:00:00:%02X" with that count plus one. The first named door in a test gets "0C:D0:0D:00:00:01", exactly as now, and the next gets "0C:D0:0D:00:00:02". The null door takes no address, so playing it first does not shift the named door's address. I pass Locale.ROOT to String.format to keep the address independent of the JVM locale. That needs a java.util.Locale import. The constructor takes the address as a third argument. It is private, so no caller notices.

For the end of discovery, the first door in the list conducts. Only it enforces the 12000 ms limit, calls cancelDiscovery and broadcasts ACTION_DISCOVERY_FINISHED. Every door still tracks its own discoveryEnd, because the door needs it to reset foundInDiscovery. That way each named door is found once per discovery. The condition becomes discoveryEnd != 0 and either the adapter has stopped discovering, or this door conducts and its time is up. Inside, the door always resets discoveryEnd and broadcasts only if it conducts.

I keep the time limit with the conductor only for a reason. If a later door reset its own discoveryEnd on the time limit while the adapter was still discovering, its next tick would start a fresh window. It would clear foundInDiscovery and report ACTION_FOUND a second time. With the limit kept to the conductor, other doors reset only once the adapter has really stopped.

The order of ticks matters. The conductor was played first, so its first tick was posted first on the main looper. Each tick posts the next one ADVERTISE_MS later, so in a round where all doors are due at the same uptime, the conductor runs first. Also, a discovery started while both were playing reaches the conductor no later than the others. So the conductor cancels before any other door could outlast it. The others see !isDiscovering in the same round and reset quietly. The conductor can be the null door. Start.java plays exactly that for the discovery ends, and it keeps working. To find whether a door conducts, I ask playing.indexOf(this) == 0. It is false rather than failing for a door that somehow outlived its list.

Two cases show the difference. In a test that plays "ODR-1-1-1" then "ODR-3-1-1", today both devices are the same object: address "0C:D0:0D:00:00:01", name "ODR-3-1-1". A discovery yields two ACTION_FOUND intents for it, and a cancel yields two ACTION_DISCOVERY_FINISHED intents. After the change the devices are "0C:D0:0D:00:00:01" named "ODR-1-1-1" and "0C:D0:0D:00:00:02" named "ODR-3-1-1". Each has its own interceptor and connection list, and each is found once. One ACTION_DISCOVERY_FINISHED follows the cancel or the 12000 ms limit. In a test that plays only "ODR-1-1-1", that door conducts, so the result is the same as now: address 01, one found intent, one end.

A few edges. A door taken out of range stays in the list and keeps its address. The address belongs to the door for its whole test, and a door coming back must be the same device. Playing the same name twice now yields two devices with equal names and different addresses. That is a fair model of two doors of one unit. Devices at address 02 in a later single-door test are never touched, because the count restarts with the new application.

The class comment has to change, since it speaks of "the Bluetooth door" and says the door plays the end of every discovery. It should say that several doors can play at once, how their addresses are given, and that only the first door played ends discoveries. The new static fields get short comments in the file's manner. An android.app.Application import is needed for the remembered application.

A test worth adding would play two named doors in one test and check a few things: distinct addresses, with the first one "0C:D0:0D:00:00:01"; exactly one ACTION_DISCOVERY_FINISHED per discovery; and that opening one door raises opened() on that door only. The existing single-door tests should pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -16,18 +17,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 /**
- * The Bluetooth door of a unit, played on Robolectric's Bluetooth shadows (the phone's host). While in range it
+ * A Bluetooth door of a unit, played on Robolectric's Bluetooth shadows (the phone's host). While in range it
  * advertises its name every 100 ms to the phone's LE scans and, during a classic discovery, is reported found
  * once. It accepts a GATT connection, offers the service 0000fff0-... with one writable characteristic and opens
  * when "T:1-C:1234" is written there. Faults: NO_OPEN_SERVICE offers only a device-information service, LINK_LOST
  * loses every connection before it is made. It also plays what the shadow adapter leaves out of a classic
- * discovery: its end after 12 s (or when cancelled) with ACTION_DISCOVERY_FINISHED.
+ * discovery: its end after 12 s (or when cancelled) with ACTION_DISCOVERY_FINISHED. Several doors can play in one
+ * test: the first named door gets the address 0C:D0:0D:00:00:01, each further one the next address, and only the
+ * first door played in the test (named or not) plays the end of discoveries, so it is broadcast once.
  */
 public final class DoorDevice {
     public enum Fault { NONE, NO_OPEN_SERVICE, LINK_LOST }
@@ -47,17 +51,39 @@
     private long discoveryEnd;
     private boolean foundInDiscovery;
 
+    /** The doors played in the current test, in the order they were played; the first one ends the discoveries. */
+    private static final List<DoorDevice> playing = new ArrayList<>();
+    /** The application of the test the playing doors belong to. */
+    private static Application stage;
+
     /** Plays the door named name (null: no door, only the end of discoveries) with the given fault. */
     public static DoorDevice play(String name, Fault fault) {
-        DoorDevice door = new DoorDevice(name, fault);
+        if (stage != RuntimeEnvironment.getApplication()) {
+            // a new test: the doors of the last one play no more
+            stage = RuntimeEnvironment.getApplication();
+            playing.clear();
+        }
+        DoorDevice door = new DoorDevice(name, fault, nextAddress());
         door.inRange = name != null;
+        playing.add(door);
         door.air.post(door::tick);
         return door;
     }
 
-    private DoorDevice(String name, Fault fault) {
+    /** The address of the next named door: 0C:D0:0D:00:00:01 for the first in the test, each further one the next. */
+    private static String nextAddress() {
+        int named = 0;
+        for (DoorDevice door : playing) {
+            if (door.device != null) {
+                named++;
+            }
+        }
+        return String.format(Locale.ROOT, "0C:D0:0D:00:00:%02X", named + 1);
+    }
+
+    private DoorDevice(String name, Fault fault, String address) {
         this.fault = fault;
-        device = name == null ? null : BluetoothAdapter.getDefaultAdapter().getRemoteDevice("0C:D0:0D:00:00:01");
+        device = name == null ? null : BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         if (device != null) {
             shadowOf(device).setName(name);
             shadowOf(device).setGattConnectionInterceptor(gatt -> air.post(() -> accept(gatt)));
@@ -99,6 +125,7 @@
             }
         }
         long now = SystemClock.uptimeMillis();
+        boolean conducts = playing.indexOf(this) == 0;
         if (adapter.isDiscovering() && discoveryEnd == 0) {
             discoveryEnd = now + DISCOVERY_MS;
             foundInDiscovery = false;
@@ -108,10 +135,13 @@
             broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                     .putExtra(BluetoothDevice.EXTRA_NAME, device.getName()));
         }
-        if (discoveryEnd != 0 && (!adapter.isDiscovering() || now >= discoveryEnd)) {
+        if (discoveryEnd != 0 && (!adapter.isDiscovering() || conducts && now >= discoveryEnd)) {
             discoveryEnd = 0;
-            adapter.cancelDiscovery();
-            broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            if (conducts) {
+                // only one door plays the end of a discovery, however many are playing
+                adapter.cancelDiscovery();
+                broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            }
         }
         air.postDelayed(this::tick, ADVERTISE_MS);
     }
